The playground output pane can end up blank or misleading after a run. If the compile service answers with an error status, the pane becomes visible but its text is never set, so it shows nothing or the previous run's output. A program that prints nothing also leaves an empty pane. A network failure without a message sets null text. Users should always see a clear result: the service's status and error details, a note that the program printed nothing, or a readable failure message. Stale output from an earlier run should never remain.

Today `runCompiler` hides the default layout and the output text, shows the progress layout, enqueues the compile call, and relies on the callback to fill `outputText`. In `onResponse` the three visibility changes happen first, unconditionally, and only then does the code check `response.isSuccessful()`. Everything that sets text sits inside that check. When the service answers with a non-2xx status, the pane is made visible and its text is left alone. Whatever was in the pane from the previous run is shown as if it were this run's output. On the first run it is simply empty.

The same effect shows up when the program succeeds but prints nothing: `output` stays `""` and the pane goes visible with no text at all. That looks the same as a broken run. In `onFailure`, `t.getLocalizedMessage()` can be null for many throwables, and `setText(null)` again leaves the pane blank. None of these cases tell the user what happened, and the pane carries no leftover protection. `runCompiler` never clears `outputText`, so a stale result can survive into the next run in exactly the error case.

The feature I want is simple: every run ends with a meaningful message in the pane. I will do this in four steps.

First, clear `outputText` at the start of `runCompiler` so nothing from a previous run can leak through. Second, add an `else` to the `isSuccessful()` check that describes the HTTP error. Third, substitute a short placeholder when a successful run produced an empty output. Fourth, fall back to a fixed message in `onFailure` when the throwable has no localized message.

The two fixed texts go in private constants next to the existing fields. The file already hardcodes user-facing text in this class ("Warning\Error"), and adding string resources would mean touching other files.

For the HTTP error text I will add a small private static helper, `describeHttpError`, that takes the retrofit `Response`. It starts with "Compiler service error " and the status code. It appends the reason phrase in parentheses when `response.message()` is non-empty, since it is often empty over HTTP/2. It then appends the trimmed error body after a blank line when there is one. Reading `errorBody().string()` can throw `IOException`, so the helper catches it and prints the stack trace, matching how `onFailure` already handles throwables. That needs a `java.io.IOException` import.

Retrofit probably buffers error bodies before delivering the callback, so reading it on the callback thread should be cheap. The body is read exactly once, which matters because a response body can only be consumed once.

I considered folding all of this into one "show result" helper that also sets the visibilities. But `onFailure` deliberately does not touch `defaultLayout`, and the success branch already composes output and error text in its own way. Keeping the visibility code where it is and changing only what text gets set keeps the change narrow. It also leaves the order of visibility updates identical.

I also considered showing the placeholder when the error field is set but the output is empty. In that branch the text is never empty, because it always contains the "Warning\Error" header and the error, so the placeholder only ever applies to the truly empty case. I check `output.isEmpty()` rather than trimming. A program that prints only whitespace did print something, and I would rather not hide that.

Two examples make the effect concrete. Take a service reply of HTTP 500 with reason "Internal Server Error" and body "Internal error". Today the pane becomes visible and keeps the previous run's text, or shows nothing on the first run. After the change it reads "Compiler service error 500 (Internal Server Error)", a blank line, then "Internal error". Now take a Java program with an empty `main` that returns successfully with empty output and no error. Today `outputText` is set to "". After the change it reads "Program finished without printing any output."

Callers are unaffected in shape. `ConsoleFragment` still calls `runCompiler(language, code, inputValue)` with the same signature, and the public fields `outputText`, `defaultLayout` and `progressLayout` keep their names. The existing tests wait for `outputText` to become visible or to gain text, then compare trimmed text such as "Hello World", "42" or "Hi " plus a name. Successful runs with output produce exactly the same text as before, so those checks hold. Clearing the text at the start only helps the waits that poll for new content, because they can no longer be satisfied by a previous run's output.

A test should pin down three things. A non-2xx response must produce text starting with "Compiler service error" followed by the code. A successful empty run must show the placeholder rather than an empty string. A second `runCompiler` call must start with empty text rather than the first run's output.

@@ -25,9 +25,14 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class OutputFragment extends Fragment {
     public TextView outputText;
     public LinearLayout defaultLayout, progressLayout;
+
+    private static final String NO_OUTPUT_MESSAGE = "Program finished without printing any output.";
+    private static final String FAILURE_MESSAGE = "Could not reach the compiler service. Please check your connection and try again.";
 
     public OutputFragment() {
 
@@ -50,6 +55,8 @@
         defaultLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         outputText.setVisibility(View.GONE);
+        // Never let a previous run's result survive into this one.
+        outputText.setText("");
         final RealmObjectUtil compilerConfig = new RealmObjectUtil(language);
         PhApplication application = PhApplication.instance;
         if (application.compilerApi == null) {
@@ -77,7 +84,9 @@
                                     + "\n\nWarning\\Error\n\n" + response.body().getError();
                         }
                     }
-                    outputText.setText(output);
+                    outputText.setText(output.isEmpty() ? NO_OUTPUT_MESSAGE : output);
+                } else {
+                    outputText.setText(describeHttpError(response));
                 }
             }
 
@@ -85,10 +94,34 @@
             public void onFailure(@NonNull ApiCall<CompilerResponse> call, @NonNull Throwable t) {
                 progressLayout.setVisibility(View.GONE);
                 outputText.setVisibility(View.VISIBLE);
-                outputText.setText(t.getLocalizedMessage());
+                String reason = t.getLocalizedMessage();
+                outputText.setText(reason != null && !reason.isEmpty() ? reason : FAILURE_MESSAGE);
                 t.printStackTrace();
             }
         });
     }
 
+    /**
+     * Builds a readable message for a compile request that the service answered
+     * with a non-successful status, including the error body when there is one.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("Compiler service error ")
+                .append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(" (").append(response.message()).append(")");
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.trim().isEmpty()) {
+                    message.append("\n\n").append(body.trim());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message.toString();
+    }
+
 }
